In the display mode dialog, tapping the preview row and tapping the grid row each spell out the same closing steps: store the mode, refresh, close. That order matters to refresh handlers, so it should be stated once, with both rows behaving exactly as today.

Both mode branches of the click handler end the same way. After the mode-specific callback, each one writes isPreviewModel, calls onRefresh on the listener and then calls dismissFragment. The only difference in those three statements is the boolean that gets stored. The order is a real contract: a refresh handler that reads UserManager has to see the new mode, and the dialog closes only once onRefresh has returned. Today the explanation for closing last sits in the preview branch alone, while the grid branch just restates the sequence, so someone could reorder one copy and leave the other behind.

I want the shared tail in one private function that takes the mode as a boolean, with the reason for closing last documented there. The mode callbacks stay in their branches, because onPreviewModeSelected and onGroupModeSelected are different methods. Folding them in would mean testing the flag again inside the function, right after the row's id has already settled the question. The existing comments about the order remain true, since the callback still runs before the shared steps.

Take a tap on the preview row. The present lines call onPreviewModeSelected, store true, call onRefresh and dismiss. With the new lines the branch calls onPreviewModeSelected and passes true to the function, which stores true, calls onRefresh and dismisses. A tap on the grid row gives onGroupModeSelected, then false stored, then onRefresh and dismissal, both before and after.

The listener may be null, so the safe call on onRefresh has to stay; without a listener the flag is still stored and the dialog still closes. DeviceFragment sets its listener just after calling show, and the function reads the field at tap time as the branches do now, so that keeps working. A test should pin, for each row, the value that UserManager returns from inside onRefresh, and that the mode callback comes before it. The close icon must remain outside this path, because it leaves the stored mode alone.

@@ -177,11 +177,7 @@
                 // then onRefresh runs, so a refresh handler reading UserManager sees the new mode.
                 // Nothing happens on either call if no listener was set.
                 reFreshClickListener?.onPreviewModeSelected()
-                UserManager.getInstance().isPreviewModel = true
-                reFreshClickListener?.onRefresh()
-                // Closing only after onRefresh returns means every callback runs while the
-                // fragment is still added.
-                dismissFragment()
+                storeModeAndClose(true)
             }
 
             R.id.ll_grid_mode -> {
@@ -200,9 +196,7 @@
                 // Same order as preview mode: callback, then isPreviewModel is stored as false,
                 // then refresh, then dismiss.
                 reFreshClickListener?.onGroupModeSelected()
-                UserManager.getInstance().isPreviewModel = false
-                reFreshClickListener?.onRefresh()
-                dismissFragment()
+                storeModeAndClose(false)
             }
 
             // Closing leaves the stored mode unchanged and fires no callback.
@@ -217,6 +211,16 @@
     }
 
     /**
+     * Stores the flag before onRefresh, so a refresh handler reads the new mode. Closing only
+     * after onRefresh returns means every callback runs while the fragment is still added.
+     */
+    private fun storeModeAndClose(isPreviewMode: Boolean) {
+        UserManager.getInstance().isPreviewModel = isPreviewMode
+        reFreshClickListener?.onRefresh()
+        dismissFragment()
+    }
+
+    /**
      * Replaces any earlier listener, because only one is held at a time.
      */
     fun setRefreshClickListener(reFreshClickListener: DevicePreviewFrameLayout.onReFreshClickListener) {
